Prepaid, loyalty and employee cards are built by three separate functions that produce the same card except for its type tag, so every new card kind means another near-identical copy. The mapper also prepares the payment requirements before it knows whether the stored type can be mapped at all, and its documentation does not say that a recognised type can still give null. We want one shared way to build these cards, requirements built only for types that can be mapped, and documentation that says when null comes back. Existing callers must get the same results as today.

The public entry point that takes countryCodes works in two steps. It converts the stored type through PaymentMethodTypeMapper, and if that gives a value, it calls the second overload with that type and the result of mapToRequirements(countryCodes). The second overload then chooses a builder in a when over PaymentMethodType. It handles SEPA, CREDIT_CARD, PREPAID, LOYALTY and EMPLOYEE, and every other value gives null.

The first weakness is in the card builders. mapToLoyaltyCard, mapToPrepaidToCard and mapToEmployeeCard all call SupportedCard with code, name, logoUrl and requirements, and only the first argument differs. The comment on the prepaid builder already admits this. If SupportedCard gains a constructor parameter, three calls have to change in step, and a new card kind needs a new function as well as a new branch. The name mapToPrepaidToCard also reads like a slip that nobody has had a reason to touch.

The second weakness is the order of work. Arguments are evaluated before the call, so mapToRequirements runs before the when has had a chance to reach else. A type that PaymentMethodTypeMapper recognises but the when does not handle therefore gets a full set of requirements that is thrown away immediately. The cost is probably small, but the code does not do what its structure suggests, because the decision about which types can be mapped comes after the work that depends on it.

The documentation hides this case too. The first overload says it returns null if the type is invalid, which covers a failed conversion but not a valid PaymentMethodType without a builder. The second overload only mentions a payment method of the given type and says nothing about null, although its return type is nullable and else returns it. Someone reading only the KDoc would look for a corrupt stored type when the real reason is a missing branch.

For the cards, I replace the three functions with one mapToCard that takes the type and passes it to SupportedCard. The when then lists PREPAID, LOYALTY and EMPLOYEE on a single branch and hands over the type it has just matched. The tag cannot drift from the branch, because it is the same value, whereas today each tag is written out a second time inside its builder. I leave the credit card builder alone, since it creates a SupportedCreditCard, which is a different class and takes no type argument.

For the order of work, I move the when into a private function, buildPaymentMethod, which takes the requirements as a lambda and calls it inside the branches that need it. The first overload passes a lambda that calls mapToRequirements(countryCodes), and the second passes one that returns the requirements it was given. Both public functions then share one decision about supported types. Marking the helper inline means that no function object is created for the lambda, which suits a helper this small.

I considered checking the type against a set of supported values before building the requirements. That would keep the when as it is, but the same five types would then be written in two places, and forgetting one of them would silently turn a supported method into null. Another option is to have the first overload contain its own when, which duplicates the dispatch outright. Passing the requirements lazily keeps a single list and leaves both public signatures as they are.

Take an entity whose type converts to PaymentMethodType.LOYALTY, with code "L1" and name "Bonus". At present mapToLoyaltyCard returns SupportedCard(PaymentMethodType.LOYALTY, "L1", "Bonus", logoUrl, requirements). With the shared builder, the branch matches LOYALTY and mapToCard receives that same value, so the constructor gets the same five arguments. Now take an entity whose type converts to a value outside the five. Today mapToRequirements runs once and the result is null; afterwards the result is still null, but mapToRequirements does not run. A type that fails to convert gives null without building requirements in both versions.

One detail needs care in mapToCard. It is an extension on SupportedPaymentMethodEntity, which has its own type property, and it also has a parameter called type. Kotlin resolves the bare name to the parameter, which is what I want, because SupportedCard needs the converted PaymentMethodType and not the stored value. The second overload already relies on the same rule in its when, but a short remark in the KDoc spares the next reader from having to work it out.

The settings data source brings this mapper into scope using with, so the names and parameters of both mapToPaymentMethod overloads have to stay. They do, and the builders that disappear are private, so nothing outside the object can depend on them. The introductory comment describes when the requirements are built, so it needs new wording as well, and the two KDoc blocks should name the second reason for null.

Tests should cover each of the three card kinds through both overloads and check the type tag along with code, name and logoUrl, since a wrong tag is the most likely mistake in a shared builder. For the second overload, a test should also check that the returned method carries exactly the requirements object that was passed in. One more case should use a PaymentMethodType outside the five, if the enum has one as the else branch suggests, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a domain SupportedPaymentMethod from its stored database entity, following the DTO
  * mapper but reading flat columns. The stored type is first converted with
- * PaymentMethodTypeMapper. Only when that yields a value are the requirements built and a builder
- * picked by type. The requirements copy the entity's flags as they are, without the DTO mapper's
+ * PaymentMethodTypeMapper. Only when that yields a type this mapper can build are the requirements
+ * built. SEPA and credit card have a builder each, while prepaid, loyalty and employee cards share
+ * one. The requirements copy the entity's flags as they are, without the DTO mapper's
  * false defaults, and take salutations from Settings.Default and countries from the caller.
  */
 package de.tortanix.wallet.data.mapper
@@ -23,32 +24,42 @@
 
     /**
      * @return a [SupportedPaymentMethod] of the type defined in the
-     * [SupportedPaymentMethodEntity] or <code>null</code> if the type is invalid
+     * [SupportedPaymentMethodEntity] or <code>null</code> if the type is invalid or is a
+     * [PaymentMethodType] this mapper has no builder for
      */
     fun SupportedPaymentMethodEntity.mapToPaymentMethod(
         countryCodes: List<String>
     ): SupportedPaymentMethod? {
-        // with brings PaymentMethodTypeMapper's extension into scope. A null result short-circuits
-        // through ?.let, so the function returns null without building requirements.
-        return with(PaymentMethodTypeMapper) { type.mapToPaymentMethodType() }?.let { paymentMethodType ->
-            mapToPaymentMethod(paymentMethodType, mapToRequirements(countryCodes))
-        }
+        // with brings PaymentMethodTypeMapper's extension into scope. A null result ends the
+        // function here, without building requirements.
+        val paymentMethodType = with(PaymentMethodTypeMapper) { type.mapToPaymentMethodType() }
+            ?: return null
+        return buildPaymentMethod(paymentMethodType) { mapToRequirements(countryCodes) }
     }
 
     /**
-     * @return a [SupportedPaymentMethod] of given [type]
+     * @return a [SupportedPaymentMethod] of given [type] with the given [requirements] or
+     * <code>null</code> if this mapper has no builder for the [type]
      */
     fun SupportedPaymentMethodEntity.mapToPaymentMethod(
         type: PaymentMethodType,
         requirements: PaymentMethodRequirements
+    ): SupportedPaymentMethod? = buildPaymentMethod(type) { requirements }
+
+    /**
+     * Picks the builder for [type] and is the only place that decides which types can be mapped.
+     * [requirements] is called once for such a type and not at all for any other.
+     */
+    private inline fun SupportedPaymentMethodEntity.buildPaymentMethod(
+        type: PaymentMethodType,
+        requirements: () -> PaymentMethodRequirements
     ): SupportedPaymentMethod? = when (type) {
-        // A caller can supply its own type and requirements through this overload;
+        PaymentMethodType.SEPA -> mapToSepa(requirements())
+        PaymentMethodType.CREDIT_CARD -> mapToCreditCard(requirements())
+        PaymentMethodType.PREPAID,
+        PaymentMethodType.LOYALTY,
+        PaymentMethodType.EMPLOYEE -> mapToCard(type, requirements())
         // PaymentMethodType values other than these five give null.
-        PaymentMethodType.SEPA -> mapToSepa(requirements)
-        PaymentMethodType.CREDIT_CARD -> mapToCreditCard(requirements)
-        PaymentMethodType.PREPAID -> mapToPrepaidToCard(requirements)
-        PaymentMethodType.LOYALTY -> mapToLoyaltyCard(requirements)
-        PaymentMethodType.EMPLOYEE -> mapToEmployeeCard(requirements)
         else -> null
     }
 
@@ -65,21 +76,14 @@
         requirements: PaymentMethodRequirements
     ) = SupportedCreditCard(code, name, logoUrl, requirements)
 
-    private fun SupportedPaymentMethodEntity.mapToLoyaltyCard(
+    /**
+     * Builds the [SupportedCard] for prepaid, loyalty and employee cards, which differ only in the
+     * type tag. The tag is the [type] parameter, not the type stored in the entity.
+     */
+    private fun SupportedPaymentMethodEntity.mapToCard(
+        type: PaymentMethodType,
         requirements: PaymentMethodRequirements
-    ) = SupportedCard(PaymentMethodType.LOYALTY, code, name, logoUrl, requirements)
-
-    /**
-     * This produces a prepaid SupportedCard and differs from the loyalty and employee builders
-     * only in the type tag.
-     */
-    private fun SupportedPaymentMethodEntity.mapToPrepaidToCard(
-        requirements: PaymentMethodRequirements
-    ) = SupportedCard(PaymentMethodType.PREPAID, code, name, logoUrl, requirements)
-
-    private fun SupportedPaymentMethodEntity.mapToEmployeeCard(
-        requirements: PaymentMethodRequirements
-    ) = SupportedCard(PaymentMethodType.EMPLOYEE, code, name, logoUrl, requirements)
+    ) = SupportedCard(type, code, name, logoUrl, requirements)
 
     /**
      * Maps the [SupportedPaymentMethodEntity] to [PaymentMethodRequirements].
